A position proposal hides problems in the data it receives. When response_code holds a value the app does not know, the proposal is displayed as pending, exactly like a real 0, and nothing records that this happened. A proposal that arrives without a date is formatted with equal silence. Please make both cases leave a warning in the log that identifies the proposal and, for the status, the offending code. Repeated reads of the same proposal must not flood the log, no message text or company details may be logged, and everything displayed must stay as it is.

The proposalStatus getter maps responseCode with a when expression: 0 gives PENDING, 1 gives ACCEPT, 2 gives REJECT, 3 gives HOLD, and the else branch gives PENDING again. That fallback is sensible for display, because a row has to show something. The trouble is that the result for an unknown code cannot be told apart from the result for 0. If the server starts to send a new code, the app shows those proposals as pending, and nobody investigating that has any trace to start from.

The formattedDate getter has a smaller version of the same gap. It calls makeWithFormatted directly on date, and date can be null, since the getter needs no safe call only because the extension accepts a nullable receiver. Whatever text the extension produces for null, this class says nothing about the missing value. Both cases are places where incoming data is incomplete or unfamiliar and the model carries on quietly, so I treat them together and report them in the same way.

The obvious step is to write a warning directly in the else branch, but the file's header comment argues against it. It says that the status entry is picked on each read, and that color, label and visibility all come from it. One bind of a list row can therefore evaluate the else branch several times, and scrolling repeats that. A plain log call would print the same line over and over, so the report has to remember what it has already said.

I considered keeping that memory in a flag on each proposal. That is fragile here: Gson probably creates these objects without running their property initializers, so a collection declared in the class body could be null at run time, and an extra instance field might also find its way into serialized output. A private companion object avoids both problems, because its state is static and Gson skips static fields by default. It also leaves the generated equals, hashCode, toString and copy alone, since those use only the primary constructor properties.

The helper, warnOnce, takes the finished message and adds it to a synchronized set; it logs only if the set did not already contain that message. Using the message as the key keeps the bookkeeping in one place for both cases. Because the message for an unknown status contains the proposal id and the code, a later change of responseCode from 5 to 7 on the same proposal yields a second warning, which is right for a mutable field. The set grows by one short string per affected proposal and code, and that seems acceptable for the life of a process.

For output I use java.util.logging.Logger with the fixed name PositionProposal. Android forwards it to logcat, and it also works in a plain JVM unit test, where the platform's own Log class needs stubbing. The messages contain only the proposal id and the code. The content of the proposal and the company's details stay out of the log, as they are not needed to find the record.

Take proposal 12 with responseCode 5. Today every read returns PENDING and nothing is written. With the change, every read still returns PENDING, and the first one logs "Unknown response_code 5 on proposal 12, shown as PENDING"; the following reads are silent. With responseCode 0 the result is PENDING and no warning appears, because 0 has its own branch. If proposal 12 has a null date, the first read of formattedDate logs "Missing date on proposal 12" and then returns the same text from makeWithFormatted as before.

PositionProposalListViewModel holds these objects in an ArrayList inside a MutableLiveData, and it needs no adjustment, because no public name, type or return value changes. The only difference anyone can notice is the new log output. The header comment describes how the status is picked on each read and the comment above the branches describes the fallback, so they should mention the warning too; otherwise a reader could wonder why a getter has a side effect.

A test can attach a Handler to the logger named PositionProposal and count records. It should pin down that code 5 or -1 produces one warning across several reads, that codes 0 to 3 produce none, that changing an unknown code to a different unknown one produces another, and that a null date is reported once while a present date is not. Because the set is shared by all instances in the process, each test case should use its own proposal id; otherwise an earlier case could swallow the warning that a later one expects.

@@ -4,6 +4,9 @@
  * PositionProposalStatus entry on each read. Color, label and visibility therefore always agree,
  * and they follow any later change to the mutable responseCode. The nested classes hold the
  * company, the optional job posting and the display options.
+ * An unknown response_code and a missing date do not change what is displayed, but each is logged
+ * as a warning. Getters run on every bind, so the companion object keeps track of the warnings
+ * already written and lets each one through only once per process.
  */
 package com.ralvono.android.view.mypage.suggestion.model
 
@@ -11,7 +14,9 @@
 import com.google.gson.annotations.SerializedName
 import com.ralvono.android.util.extensions.makeWithFormatted
 
+import java.util.Collections
 import java.util.Date
+import java.util.logging.Logger
 
 data class PositionProposal(
     @Expose @SerializedName("id") val proposalId: Int,
@@ -26,7 +31,13 @@
 ) {
 
     /* 날짜 */
-    val formattedDate: String get() = date.makeWithFormatted("yyyy.MM.dd")
+    val formattedDate: String
+        get() {
+            if (date == null) {
+                warnOnce("Missing date on proposal $proposalId")
+            }
+            return date.makeWithFormatted("yyyy.MM.dd")
+        }
 
 
     /* 응답 여부 */
@@ -46,12 +57,16 @@
     private val proposalStatus: PositionProposalStatus
         get() = when (responseCode) {
             // Codes 0 to 3 each map to one entry; any other value, such as 5 or -1, falls back to
-            // PENDING, the same as 0.
+            // PENDING, the same as 0. Only the fallback is logged, so that an unknown code can be
+            // told apart from a real 0.
             0 -> PositionProposalStatus.PENDING
             1 -> PositionProposalStatus.ACCEPT
             2 -> PositionProposalStatus.REJECT
             3 -> PositionProposalStatus.HOLD
-            else -> PositionProposalStatus.PENDING
+            else -> {
+                warnOnce("Unknown response_code $responseCode on proposal $proposalId, shown as PENDING")
+                PositionProposalStatus.PENDING
+            }
         }
 
     /**
@@ -79,4 +94,27 @@
     data class PositionProposalOption(
         @Expose @SerializedName("included_company_introduction") val includeCompanyIntro: Boolean
     )
+
+    /**
+     * Diagnostics shared by all proposals. The state is static on purpose: it is not part of the
+     * JSON mapping and does not depend on how an instance is created.
+     */
+    private companion object {
+        private const val LOG_TAG = "PositionProposal"
+
+        private val logger: Logger = Logger.getLogger(LOG_TAG)
+
+        private val reportedWarnings: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Logs the message the first time it is seen and ignores it afterwards. Messages should
+         * carry ids and codes only, never the content or the company of a proposal.
+         */
+        private fun warnOnce(message: String) {
+            if (reportedWarnings.add(message)) {
+                logger.warning(message)
+            }
+        }
+    }
 }
